Rows in the three-image news layout crash the list whenever an item has fewer than three pictures. An item with an empty or absent picture list crashes too, and the title, time and source are never filled in. Feeds and saved collections cannot always promise exactly three pictures, so one such item can break the news list, the detail page's related list or the collection screen. The three-image row should show whatever pictures the item has, hide the empty slots and still show its text. The single-image row should keep behaving as it does today.

In `convert`, an item of type 0 gets one `SimpleDraweeView` that is hidden when `getImg()` is null or empty and otherwise shows the first entry. Every other type takes the three-image branch. That branch calls `getImg().get(0)`, `get(1)` and `get(2)` with no check at all, and its own comment admits that fewer than three images throw `IndexOutOfBoundsException` and stop the bind. A null list fails even earlier, with a null pointer on the first `get`. The text setters come after the branch, so a failing row never gets its title, release time or source either.

The cause is that the item type and the image count are two separate facts. The type decides the layout, but nothing in the adapter makes sure the data matches it. The adapter is the last place where a mismatch can be absorbed before it becomes a crash. It is built with no data and filled later from several screens, probably from server responses and stored favourites, so I don't want to rely on every producer keeping type 1 and three images in step.

One option is to reclassify a short item to type 0 at bind time. That won't work: the layout is already chosen from `getItemType` before `convert` runs, and the views for `iv_news` do not exist in the three-image layout. Another option is to wrap the branch in a try/catch. That would hide the symptom and leave the unfilled slots in whatever state the recycled row had before. What fits the existing code is the rule the type 0 branch already applies: show the image if it is there, hide the view if it is not. I will apply that same rule per slot.

So I will write one private method that takes a view, the item and a position. It hides the view when the item's image list is null, when the position is at or past the list's size, or when the entry at that position is null. Otherwise it makes the view visible and sets the URI through `AppConfig.toAbsoluteUrl`, exactly as the current code does. The method takes the item, not the list, so I never have to name the element type of `getImg()`. It only calls methods this file already calls on those objects. Type 0 then binds `iv_news` with position 0. Type 1 binds `iv_news1`, `iv_news2` and `iv_news3` with positions 0, 1 and 2.

Here is the type 1 case with a list of two images. Today the first two `setImageURI` calls run and `get(2)` throws, so the bind stops before `tv_news_title` is set. With the new code the first two slots show their images, the third slot is set to `View.GONE` and all three text fields are filled. For type 1 with a null list, today the first `get` fails with a null pointer. With the new code all three slots are hidden and the text still binds.

Type 0 keeps its current results in the cases it handles today. A null or empty list hides `iv_news`, and a non-empty list shows entry 0 and sets it visible. The one difference is a list whose first entry is null. That entry used to go straight into `toAbsoluteUrl`, and now the view is hidden. This is consistent with treating a missing picture as no picture. Setting `View.VISIBLE` explicitly on the show path still matters because rows are recycled. A slot hidden for a short item must come back when the holder is reused for a full one, and that needs each slot to set its visibility both ways, as the method does.

No existing code outside `convert` changes. The constructor, the type codes 0 and 1, the layout ids and the pass-through `onCreateViewHolder` stay as they are, so the three screens that build the adapter with `new NewsListAdapter()` keep working unchanged. I will rewrite the header comment and the type 1 comment, since both currently promise three images or describe the exception, and that is no longer true.

A test should bind a type 1 item with zero, one, two and three images and check, for each, how many slots are visible and that the title, time and source are set. It should bind a type 1 item with a null list and a type 0 item with a null first entry. It should also bind a short item and then a full item into the same holder, to prove the recycled slots become visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds news items to one of two row layouts chosen by item type. Type 0 has a single optional
- * image and type 1 has three images. Both layouts then get the title, release time and source from
- * the item's data.
+ * image and type 1 has up to three images. Image slots without a matching image are hidden, so an
+ * item with fewer images than its layout offers still binds. Both layouts then get the title,
+ * release time and source from the item's data.
  */
 package com.torlatro.jianzhi.mvp.ui.adapter;
 
@@ -44,24 +45,19 @@
 
         if (itemType == 0) {
             SimpleDraweeView iv_news = helper.getView(R.id.iv_news);
-            // An absent or empty image list hides the image. Otherwise only the first image is
-            // shown.
-            if (item.getData().getImg() == null || item.getData().getImg().size() <= 0) {
-                iv_news.setVisibility(View.GONE);
-            } else {
-                iv_news.setVisibility(View.VISIBLE);
-                iv_news.setImageURI(AppConfig.toAbsoluteUrl(item.getData().getImg().get(0)));
-            }
+            // An absent or empty image list, or a missing first entry, hides the image. Otherwise
+            // only the first image is shown.
+            bindImage(iv_news, item, 0);
 
         } else {
             SimpleDraweeView iv_news1 = helper.getView(R.id.iv_news1);
             SimpleDraweeView iv_news2 = helper.getView(R.id.iv_news2);
             SimpleDraweeView iv_news3 = helper.getView(R.id.iv_news3);
-            // Type 1 items need at least three images. With fewer, get throws
-            // IndexOutOfBoundsException and the bind stops.
-            iv_news1.setImageURI(AppConfig.toAbsoluteUrl(item.getData().getImg().get(0)));
-            iv_news2.setImageURI(AppConfig.toAbsoluteUrl(item.getData().getImg().get(1)));
-            iv_news3.setImageURI(AppConfig.toAbsoluteUrl(item.getData().getImg().get(2)));
+            // Type 1 items fill as many of the three slots as they have images for. Slots past
+            // the end of the image list, or with no image, are hidden instead of failing the bind.
+            bindImage(iv_news1, item, 0);
+            bindImage(iv_news2, item, 1);
+            bindImage(iv_news3, item, 2);
         }
         // Chained setters on the holder fill the shared text fields for both layouts, so both
         // layouts need these three ids.
@@ -70,4 +66,21 @@
                 .setText(R.id.tv_news_source, item.getData().getSource());
 
     }
+
+    /**
+     * Shows the image at the given position of the item's image list in the given view. The view
+     * is hidden when the item has no image list, the list is too short, or the entry at that
+     * position is missing. It is made visible again otherwise, so recycled rows recover slots
+     * that an earlier item hid.
+     */
+    private void bindImage(SimpleDraweeView view, NewsMultiItemEntity item, int position) {
+        if (item.getData().getImg() == null
+                || position >= item.getData().getImg().size()
+                || item.getData().getImg().get(position) == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setImageURI(AppConfig.toAbsoluteUrl(item.getData().getImg().get(position)));
+    }
 }
